Selection in the category page adapter can only be set as two separate numbers, a page and a position within that page. Every caller that knows which category the user picked, by its place in the full income or expense list, must split it into page and slot itself and keep the ten-per-page rule in step with the adapter. There is also no way to ask a page which category it highlights, or to clear the highlight once set. Callers should be able to select by full-list index, read the selection back, and clear it, with the page size stated once.

The adapter serves one page of a longer category list. Its constructor copies the indices from page * 10 up to, but not including, (page + 1) * 10, stopping early at the end of the list. Selection is held in two ints, selectedPage and selectedItem, both starting at -1. In getView a cell is drawn highlighted only when page == selectedPage and selectedItem == position. That cell gets the selected icon, the category background and the selected text colour. Every other cell gets the normal icon, a transparent background and the normal colour.

Each page of the grid gets its own adapter instance, built from the same full list with a different page number. When a category is tapped, every grid's adapter is probably told about the new selection. After that each one is refreshed with notifyDataSetChanged. So the selection is meant to be the same pair of numbers on every page's adapter, and only the page whose number matches draws a highlight.

This model puts the work in the wrong place. The natural fact a caller holds is "the category at index 23 of the expense list is selected". To tell the adapters that, the caller must divide by 10 and take the remainder, repeating the page size that the constructor already hard-codes in two places. If the page size ever changes in the constructor but not in a caller, the highlight lands on the wrong cell. Nothing in the code would catch it. Reading the selection back is also missing: no getter exists, so a caller that wants the highlighted BillCategory must keep its own copy of the state. Resetting to "nothing selected" means knowing that -1 is the sentinel and setting both fields by hand.

I want three things. First, a public page-size constant that the constructor uses, so the ten is stated once and callers can refer to it. Second, a setter that takes an index into the full list and derives page and position from it. Third, ways to read back the selection as a full-list index and as the category on this page, plus a way to clear it. I keep setSelectedItem and setSelectedPage exactly as they are. Existing callers set the position directly and must keep getting the same result.

One alternative the code suggests is to make page size a constructor argument. That would mean a second constructor and a size that each instance could disagree about. The selection pair is shared across all pages' adapters, so they must agree on one size. A single static constant is the honest shape for that. Another alternative is to select by BillCategory object and compare in getView. But the list may hold equal or null entries, and getView already skips null entries. Index-based selection matches how the pages are built and avoids depending on how BillCategory compares.

The index setter stores index / PAGE_SIZE as the page and index % PAGE_SIZE as the position. A negative index means "none" and goes to clearing, which puts both fields back to -1, the same as the starting state. Because every adapter computes the same pair from the same index, calling the setter on each page's adapter gives the same outcome as today's two setters. The refresh loop goes on working unchanged.

The highlight test moves into a small private isSelected(position) helper. It keeps the existing condition and adds selectedItem >= 0. In getView, position is never negative, so that extra guard changes nothing about which cell is drawn highlighted. Its purpose is the new getter. getSelectedCategory asks isSelected(selectedItem), which, given that guard, means "the page matches and a position is set". It then checks that the position is below items.size() before reading from the list. Without the guard, a cleared adapter on a page numbered -1 cannot exist anyway, but the guard keeps the getter from calling items.get(-1) in any state.

getSelectedIndex returns -1 when either field is negative, and otherwise selectedPage * PAGE_SIZE + selectedItem. It reports the selection regardless of which page this adapter shows, since the pair is meant to be the same everywhere. getSelectedCategory, in contrast, returns null unless this adapter's page holds the selection. That split matches the question each one answers.

Take 25 categories and the full-list index 23. Today a caller must work out page 2 and position 3 and pass both. With the new setter, passing 23 to every adapter sets selectedPage to 2 and selectedItem to 3 on each. The page-2 adapter, which holds indices 20 to 24, highlights its fourth cell, the category at index 23. Its getSelectedCategory returns that category. The page-0 and page-1 adapters return null and draw nothing highlighted. All three report 23 from getSelectedIndex.

Now index 27 on the same list. The setter gives page 2 and position 7, but the page-2 adapter holds only five items. getView is never asked for position 7, so no cell is highlighted, exactly as today's setters would behave with those numbers. getSelectedCategory sees 7 is not below 5 and returns null rather than throwing. Index -1 clears: every adapter draws all cells normal, and getSelectedIndex gives -1.

There is one mixed case. A caller may still set selectedItem alone, for example to 0, without setting a page. The page stays -1, so nothing is highlighted, and getSelectedIndex returns -1. This is the same as the present behaviour, which needs both numbers set. Setting a position of 10 or more directly would make getSelectedIndex return an index from another page's range. That input is outside what the position setter is documented to take, and I note the 0 to PAGE_SIZE - 1 range on its javadoc.

The comments need to follow. The file header should say selection can also be given as a full-list index, read back and cleared. The field comment should mention clearing. The constructor comment should speak in terms of the page size while keeping its worked example of 25 categories and page 2. The getView comment should state its range in terms of the page size rather than as 0 to 9. No caller has to change, and no new import is needed, since BillCategory is already imported.

A test should pin several things. setSelectedIndex(23) on a 25-item list yields a highlighted cell only on page 2, at position 3, and getSelectedCategory there returns the list's item 23. Out-of-range and negative indices produce no highlight and a null category. clearSelection after a selection returns getSelectedIndex to -1. A page built with the constant still holds exactly PAGE_SIZE items, except the last.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of up to ten BillCategory entries to an AdapterView and highlights at most one
  * of them. The constructor copies this page's slice of the full list. setSelectedPage and
- * setSelectedItem set the selection, and getView draws each cell, turning the category's icon name
+ * setSelectedItem set the selection, or setSelectedIndex sets it from an index into the full list;
+ * it can be read back and cleared again. getView draws each cell, turning the category's icon name
  * into a drawable through the APP singleton rather than asking the category for a resource id.
  */
 package com.velrito.jsq.adapter;
@@ -24,10 +25,15 @@
 public class CategoryPageAdapterE extends BaseAdapter {
 	private Context context;
 	private List items;
+	/**
+	 * The number of categories on one page. Every page's adapter uses the same size, so an index
+	 * into the full list maps to the same page and position on all of them.
+	 */
+	public static final int PAGE_SIZE = 10;
 	private int page;
 	/**
 	 * Both start at -1, which matches no page and no position, so nothing is highlighted until the
-	 * setters are called.
+	 * setters are called. clearSelection returns both to -1.
 	 */
 	private int selectedItem;
 	private int selectedPage;
@@ -40,10 +46,10 @@
 		selectedItem = -1;
 		selectedPage = -1;
 		items = new ArrayList();
-		// Copies indices page*10 through page*10+9 and stops at the end of the list: with 25
-		// categories, page 2 holds indices 20 to 24, which is five items.
-		for (int i = page * 10; i < categories.size()
-				&& i < (page + 1) * 10; i++) {
+		// Copies indices page*PAGE_SIZE through page*PAGE_SIZE+PAGE_SIZE-1 and stops at the end
+		// of the list: with 25 categories, page 2 holds indices 20 to 24, which is five items.
+		for (int i = page * PAGE_SIZE; i < categories.size()
+				&& i < (page + 1) * PAGE_SIZE; i++) {
 			items.add(categories.get(i));
 		}
 		inflater = (LayoutInflater) context
@@ -52,7 +58,7 @@
 
 	/**
 	 * @param selectedItem
-	 *            the selectedItem to set
+	 *            the position within the selected page, 0 to PAGE_SIZE - 1, to highlight
 	 */
 	public void setSelectedItem(int selectedItem) {
 		this.selectedItem = selectedItem;
@@ -64,6 +70,58 @@
 	 */
 	public void setSelectedPage(int selectedPage) {
 		this.selectedPage = selectedPage;
+	}
+
+	/**
+	 * Selects a category by its index in the full list that every page was built from, so callers
+	 * need not split it into a page and a position themselves. The same call can be made on the
+	 * adapter of every page: only the page that holds the index highlights it. A negative index
+	 * clears the selection.
+	 *
+	 * @param index
+	 *            the index in the full category list, or a negative value for none
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0) {
+			clearSelection();
+			return;
+		}
+		selectedPage = index / PAGE_SIZE;
+		selectedItem = index % PAGE_SIZE;
+	}
+
+	/**
+	 * Returns the selection to its starting state, so that no cell of any page is highlighted.
+	 */
+	public void clearSelection() {
+		selectedPage = -1;
+		selectedItem = -1;
+	}
+
+	/**
+	 * @return the index in the full category list of the selection, or -1 when nothing is
+	 *         selected
+	 */
+	public int getSelectedIndex() {
+		if (selectedPage < 0 || selectedItem < 0) {
+			return -1;
+		}
+		return selectedPage * PAGE_SIZE + selectedItem;
+	}
+
+	/**
+	 * @return the category highlighted on this page, or null when the selection lies on another
+	 *         page, points past the end of this page, or is not set
+	 */
+	public BillCategory getSelectedCategory() {
+		if (!isSelected(selectedItem) || selectedItem >= items.size()) {
+			return null;
+		}
+		return (BillCategory) items.get(selectedItem);
+	}
+
+	private boolean isSelected(int position) {
+		return page == selectedPage && selectedItem >= 0 && selectedItem == position;
 	}
 
 	@Override
@@ -102,8 +160,8 @@
 		if (bc != null) {
 			holder.label.setText(bc.getName());
 			// The selection counts only when the page matches and selectedItem equals the position
-			// within this page, 0 to 9.
-			if (page == selectedPage && selectedItem == position) {
+			// within this page, 0 to PAGE_SIZE - 1.
+			if (isSelected(position)) {
 				// The selected icon name is resolved to a resource id by APP.getInstance(), which
 				// must be available whenever cells are drawn.
 				holder.icon.setImageResource(APP.getInstance().getIconResId(
